The SSL context factory writes four info lines about an engine: supported and enabled cipher suites, then supported and enabled protocols. Each line is built by its own hand-written copy of the same null check and joining loop, differing only in the label and a local variable name. Any change to how these lists are formatted has to be made four times, and a missed copy would leave the lines inconsistent. We want the listing rule to exist once in this class. The log output must stay exactly as it is: same labels, order, separators and handling of missing lists.

The part of this class that reports on an SSLEngine asks it for four arrays in turn: supported cipher suites, enabled cipher suites, supported protocols and enabled protocols. After each call comes the same passage. It checks the array for null, starts an empty string, walks the array, puts a separator in front of every entry once the string has content, and sends a label plus the result to the logger at info level.

Comparing the four passages, I find only two real differences. One is the label expression: three come from Base64.regionMatches with the numbers 63, 117 and 975, and the last from FileChunk.getChars with 5. The other is cosmetic: the accumulator is cipherString in the first two and protoString in the last two. Everything that decides how a list looks in the log is the same text written four times.

That is the weakness worth fixing. The four lines are meant to be read side by side, supported against enabled, so they need one format. Today nothing holds them together except that the copies happen to agree. Someone who changes the separator or the treatment of an empty list has to find all four, and a missed one still compiles and still logs something plausible. The repetition also buries four simple queries under a lot of loop code.

I want one private static method, logNames, taking the label and the array. It returns at once when the array is null, otherwise joins the names and writes the single info line. Each of the four places then becomes the getter call that is already there, followed by one call to logNames. The sequence of questions put to the engine can be read straight down, and the formatting rule has one home.

I consider a smaller helper that only joins an array and returns the string, leaving the null check and the logger call where they are. It would remove the loops but keep four copies of the check and four of the logging call, and those belong to the same rule: a missing list produces no line, a present one produces exactly one. Putting the whole rule in one place is the better cut, and the method stays short enough to take in at a glance.

I also consider String.join, or testing the index instead of the accumulated length. Both look equivalent but are not quite. The present loop asks whether anything has been written yet. For an array whose first entry is an empty string and whose second is X, the loop reaches X with a length of zero and writes no separator, so the list is just X. An index test, or String.join, would put a separator in front of X. Engine names are probably never empty, but the aim is identical output, so I carry the length test over unchanged, along with the separator literal exactly as it stands.

A concrete case for the protocols: take an array holding TLSv1.2 and TLSv1.3. Under the present lines, the first pass sees a length of zero and appends TLSv1.2; the second sees a length of seven, appends the separator, then TLSv1.3. The logger receives the label, TLSv1.2, the separator and TLSv1.3. With logNames the steps are the same, only the accumulator is called joined, and the logger receives the same text in one call.

The two boundary cases need to stay apart. For an array of length zero, the present code skips the loop body and still logs the label with nothing after it; the new method does the same, because only null leads to the early return. For a null array, the present code logs nothing, and so does logNames. It would be tempting to treat the two alike, but an empty list is information and deserves its line, so I keep the distinction and state the null case in the method's comment.

One detail does shift. The label expression now sits in the argument list, so it is evaluated before the null check and before the logger is fetched, where today it is evaluated only for a non-null array and after getLogger. That matters only if computing a label has a side effect, which is probably not so for a lookup by number; and since the engine's getters return arrays in practice, the label is needed anyway. The parameter is a String, which also assumes that Base64.regionMatches returns one. Its results are only concatenated in these lines, so compiling will settle that point.

The order of events that matters to a reader of the log is untouched. Each getter still runs immediately before its own list is logged, and the four lines still come out as supported suites, enabled suites, supported protocols, enabled protocols. I keep the cipherSuites and protocols locals rather than nesting the getters inside the calls, because that leaves the queries on lines of their own and evaluates them before the labels, as now. The engine = null assignment after the last list is a separate matter and I leave it alone.

The new method goes right after the static block that assigns KEY_MANAGER_FACTORY_ALGORITHM. I know that HostPortSSLConfig reads that constant, and its assignment stays exactly as it is. Since logNames is private, the class gains nothing that other code could start to depend on, and no caller has to change. The loop keeps the plain string concatenation used so far; these lists are short, and switching to a builder would add a difference to review without a benefit worth having.

A test should pin down the log lines rather than the helper. With a capturing logger, it should check that there are four info lines in the order above, each starting with its own label, and that each continues with the engine's names in array order with the separator only between them. If an engine can be substituted, two more cases are worth having: an empty array gives the bare label, and a null array gives no line while the remaining lists still appear. The second confirms that the early return ends only that one listing and not the whole report.

@@ -40,6 +40,27 @@
 		if (algorithm == null)
 			algorithm = FileChunk.getChars(3, "");
 		KEY_MANAGER_FACTORY_ALGORITHM = algorithm;
+	}
+
+	/**
+	 * Logs the label followed by the names, joined in array order, as one info line. A null array
+	 * logs nothing, an empty one logs the label alone. Used for the cipher suite and protocol
+	 * lists of an SSLEngine, so that all of them share one format.
+	 */
+	private static void logNames(String label, String[] names)
+	{
+		if (names == null)
+			return;
+
+		String joined = "";
+		for(int i=0; i<names.length; i++)
+		{
+			// The separator is added only once something has been written.
+			if (joined.length() > 0)
+				joined += "";
+			joined += names[i];
+		}
+		WMSLoggerFactory.getLogger(null).info(label+joined);
 	}
 
 	
@@ -99,56 +120,16 @@
         	if (engine != null)
         	{
             	String[] cipherSuites = engine.getSupportedCipherSuites();
-            	if (cipherSuites != null)
-            	{
-            		String cipherString = "";
-            		for(int i=0; i<cipherSuites.length; i++)
-            		{
-            			if (cipherString.length() > 0)
-            				cipherString += "";
-        				cipherString += cipherSuites[i];
-            		}
-        			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 63)+cipherString);
-            	}
+            	logNames(Base64.regionMatches("", 63), cipherSuites);
 
             	cipherSuites = engine.getEnabledCipherSuites();
-            	if (cipherSuites != null)
-            	{
-            		String cipherString = "";
-            		for(int i=0; i<cipherSuites.length; i++)
-            		{
-            			if (cipherString.length() > 0)
-            				cipherString += "";
-        				cipherString += cipherSuites[i];
-            		}
-        			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 117)+cipherString);
-            	}
+            	logNames(Base64.regionMatches("", 117), cipherSuites);
             	
             	String[] protocols = engine.getSupportedProtocols();
-            	if (protocols != null)
-            	{
-            		String protoString = "";
-            		for(int i=0; i<protocols.length; i++)
-            		{
-            			if (protoString.length() > 0)
-            				protoString += "";
-            			protoString += protocols[i];
-            		}
-        			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 975)+protoString);
-            	}
+            	logNames(Base64.regionMatches("", 975), protocols);
             	
             	protocols = engine.getEnabledProtocols();
-            	if (protocols != null)
-            	{
-            		String protoString = "";
-            		for(int i=0; i<protocols.length; i++)
-            		{
-            			if (protoString.length() > 0)
-            				protoString += "";
-            			protoString += protocols[i];
-            		}
-        			WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(5, "")+protoString);
-            	}
+            	logNames(FileChunk.getChars(5, ""), protocols);
             	
         		engine = null;
         	}
